ClickHandler routes every click through bare numbers (0 to 6, 14 to 17), and each number silently decides what type the target must be. Nothing at a call site shows which number belongs to which screen. When a number and a target don't match, the failure is a plain ClassCastException that never says which kind was at fault, and kind 17 works only because it falls into the default branch. The kind-to-target pairing should be spelled out in the handler itself. A mismatch should report the kind and the expected type. Every existing caller must keep working unchanged.

Today `onClick` is one switch over `this.kind`. Each case begins by casting `this.target` straight to the class its kind assumes: `ChargingAnimationActivity` for 0, `PermissionDialog` for 1, `OverlayPermissionDialog` for 2, and so on up to `TemperatureFragment` for 16. Anything else falls into `default`, which casts to `BatteryAlarmSettingsFragment`. The mapping from number to target type lives only in those cast expressions. The header comment admits that a kind which disagrees with the target throws ClassCastException.

Two weaknesses follow. The first is that the numbers mean nothing at the call sites. The settings fragment passes 17, the temperature screen passes 16 and the music picker passes 4. A reader has to open this switch to learn what each number does and what it needs. The gap from 6 to 14 and the fact that 17 has no case of its own make it easy to choose a wrong number. The second weakness appears when a wrong number is chosen. The runtime cast message names the two classes but not the kind, so nothing points at the constructor call that caused the problem. That matters because one handler class serves a dozen screens.

What I want is for the handler to describe its own contract. Each kind gets a named constant next to the fields, with a short comment naming the view it serves and the target type it expects. The switch labels then use those names, so the pairing is visible in both places. Each case also gets its target through one small generic helper instead of a raw cast. The helper checks the target against the expected class and, on a mismatch, throws a ClassCastException whose message carries the kind number, the expected class name and the actual class name.

I keep the constants as `public static final int` with literal values. That makes them compile-time constants, so they are legal as case labels. Because the values are exactly the numbers used today, every existing constructor call, such as `ClickHandler(this, 5)` in the alert overlay or `new ClickHandler(this, 14)` in the animation container, still compiles and still reaches the same branch. Callers can move to the names later, one at a time, with no need to change them together. The constructor signature and the `kind` and `target` fields stay exactly as they are.

I considered an enum in place of int constants. Every caller constructs the handler with an int, though, and some of them are Kotlin files. An enum would force a change at every call site or require a second constructor. That is more churn than the goal needs. I also considered moving each case body into its own private method. That would spread the logic without making the kind-to-type link any clearer, so I leave the bodies where they are and change only the labels and the way the target is obtained.

The helper throws ClassCastException rather than IllegalStateException or IllegalArgumentException on purpose. Today a mismatch throws ClassCastException, and I don't want to change the exception type that a crash handler or a test might match on. Only the message becomes more useful. Type checking happens in the same place as before, at click time inside the matching case, not in the constructor. A handler built with a wrong pairing therefore still constructs without error and fails on the first click, just as it does now. Moving the check into the constructor would change when failures happen, which nobody has asked for.

Null needs care. At present `(ChargingAnimationActivity) null` succeeds, and the failure comes one step later as a NullPointerException when `finish()` or a field read runs. `Class.isInstance(null)` returns false, so a naive check would turn that into a ClassCastException. To keep the present behaviour I let a null target through the check and return `type.cast(null)`, which is null. The next dereference then fails exactly where it fails today.

The default branch needs the most thought. Kind 17 is the number the battery alarm settings fragment passes for its temperature icon. I give it a named constant and a `case` label stacked directly on `default`. Java allows a case label and `default` to share one block, so 17 becomes an explicit entry and any other unlisted number still lands in the same code. I cannot be sure that no other part of the program passes, say, 7 with a settings fragment. Turning unknown kinds into an error would break such a caller, so the fallthrough stays. The header comment already states that kinds without a case of their own fall to the last branch. That sentence stays true, and I add that 17 is the named kind for it.

The header comment also says that each case casts without checking, and that sentence becomes false. I rewrite it to say that each case checks the target against the type its kind expects and that a mismatch throws ClassCastException naming the kind and both types. The comment in the home fragment case that mentions a kind-17 ActionDispatcher refers to the dispatcher's own kind, not to this class's, so it stays as written.

Here is an example. Suppose the music picker is wired by mistake with `new ClickHandler(this, 16)`. Under the present code the click reaches case 16, and the cast to `TemperatureFragment` fails with the platform's generic message naming MusicSelectionActivity and TemperatureFragment. The kind is not mentioned. Under the new code the same click reaches `KIND_TEMPERATURE_UNIT_BUTTON`. The helper sees that the target is not a `TemperatureFragment` and throws a ClassCastException that reads "ClickHandler kind 16 expects", then the fully qualified name of TemperatureFragment, then "but target is", then the fully qualified name of MusicSelectionActivity.

A correct pairing behaves exactly as before. `new ClickHandler(overlayController, 5)` reaches `KIND_BATTERY_ALERT_ACTION`. The helper finds that the target is a `BatteryAlertOverlayController` and returns it, and `getAlertListener().close()` runs as it does now. For the settings fragment with kind 17, the click now matches the explicit label rather than `default`. The body is the same block, so the unit still flips, `updateTemperatureUnit` still runs, and the notification is still refreshed only when `key_enable_notification` is true.

Nothing else in the bodies changes. The write-settings and overlay dialogs still set `confirmed` before running `onConfirm` and open their settings pages only while the permission is missing. The music picker still serialises the track with Gson under the same preference key. The temperature button still stores `view == celsiusText`. The helper is private and generic, and it uses only `Class.isInstance`, `Class.cast`, `getClass` and `getName`, so no new import is needed.

A test should pin down the naming and the errors. Each constant should equal the number its caller passes today: 0, 1, 2, 3, 4, 5, 6, 14, 15, 16 and 17. A handler with a mismatched target should throw ClassCastException whose message contains the kind and both class names. A handler with a null target should still fail with NullPointerException rather than ClassCastException. An unlisted kind such as 9 with a BatteryAlarmSettingsFragment target should still take the temperature toggle path.

Together these make the number-to-screen contract readable where it is defined and diagnosable where it fails, without touching the way any screen behaves or the way any caller constructs the handler.

@@ -4,9 +4,10 @@
  * record a permission dialog's confirmation and open the matching system settings page while the
  * permission is still missing. Others save a picked music track as JSON in preferences, hand a
  * navigation action to an interstitial step, and switch the temperature unit. Kinds without a case
- * of their own fall to the last branch, which expects a BatteryAlarmSettingsFragment. Because each
- * case casts without checking, a kind that disagrees with the target's type throws
- * ClassCastException.
+ * of their own fall to the last branch, which expects a BatteryAlarmSettingsFragment; kind 17 is
+ * the named kind for that branch. Each kind has a named constant below. Each case checks the target
+ * against the type its kind expects, and a mismatch throws ClassCastException naming the kind, the
+ * expected type and the actual type.
  */
 package app.listeners;
 
@@ -48,20 +49,63 @@
     public final int kind;
     public final Object target;
 
+    /** Back button of ChargingAnimationActivity; target must be a ChargingAnimationActivity. */
+    public static final int KIND_CHARGING_ANIMATION_BACK = 0;
+
+    /** Confirm button of the write-settings dialog; target must be a PermissionDialog. */
+    public static final int KIND_WRITE_SETTINGS_CONFIRM = 1;
+
+    /** Confirm button of the overlay dialog; target must be an OverlayPermissionDialog. */
+    public static final int KIND_OVERLAY_PERMISSION_CONFIRM = 2;
+
+    /** Tap on the charging overlay; target must be a ChargingOverlayController. */
+    public static final int KIND_CHARGING_OVERLAY_TAP = 3;
+
+    /** Save action of the music picker; target must be a MusicSelectionActivity. */
+    public static final int KIND_SAVE_MUSIC = 4;
+
+    /** Action button of the battery alert overlay; target must be a BatteryAlertOverlayController. */
+    public static final int KIND_BATTERY_ALERT_ACTION = 5;
+
+    /** Action area of the unplugged overlay; target must be an UnpluggedNotificationOverlayController. */
+    public static final int KIND_UNPLUGGED_ACTION = 6;
+
+    /** Tap on the animation container; target must be an AnimationContainerActivity. */
+    public static final int KIND_ANIMATION_CONTAINER_TAP = 14;
+
+    /** Alert row on the home screen; target must be a HomeFragment. */
+    public static final int KIND_HOME_ALERT_ROW = 15;
+
+    /** Unit buttons of the temperature screen; target must be a TemperatureFragment. */
+    public static final int KIND_TEMPERATURE_UNIT_BUTTON = 16;
+
+    /** Temperature unit toggle of the alarm settings; target must be a BatteryAlarmSettingsFragment. */
+    public static final int KIND_BATTERY_ALARM_UNIT_TOGGLE = 17;
+
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Returns the target as the type this kind expects. A null target passes through unchanged so
+    // it still fails on first use, as a plain cast would.
+    private <T> T targetAs(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("ClickHandler kind " + this.kind + " expects " + type.getName()
+                    + " but target is " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                ((ChargingAnimationActivity) this.target).finish();
-                return;
-            }
-            case 1: {
-                PermissionDialog dialog = (PermissionDialog) this.target;
+            case KIND_CHARGING_ANIMATION_BACK: {
+                targetAs(ChargingAnimationActivity.class).finish();
+                return;
+            }
+            case KIND_WRITE_SETTINGS_CONFIRM: {
+                PermissionDialog dialog = targetAs(PermissionDialog.class);
                 // confirmed is set first, so it is already true when onConfirm runs and when the
                 // dialog is dismissed.
                 dialog.confirmed = true;
@@ -83,8 +127,8 @@
                 dialog.dismiss();
                 return;
             }
-            case 2: {
-                OverlayPermissionDialog dialog = (OverlayPermissionDialog) this.target;
+            case KIND_OVERLAY_PERMISSION_CONFIRM: {
+                OverlayPermissionDialog dialog = targetAs(OverlayPermissionDialog.class);
                 dialog.confirmed = true;
                 Function0 onConfirm = dialog.onConfirm;
                 if (onConfirm != null) {
@@ -103,15 +147,15 @@
                 dialog.dismiss();
                 return;
             }
-            case 3: {
-                ChargingOverlayController controller = (ChargingOverlayController) this.target;
+            case KIND_CHARGING_OVERLAY_TAP: {
+                ChargingOverlayController controller = targetAs(ChargingOverlayController.class);
                 Log.d("ChargingOverlayController", "Single tap -> close overlay");
                 // Closing is delegated to the controller's listener rather than done here.
                 controller.listener.close();
                 return;
             }
-            case 4: {
-                MusicSelectionActivity activity = (MusicSelectionActivity) this.target;
+            case KIND_SAVE_MUSIC: {
+                MusicSelectionActivity activity = targetAs(MusicSelectionActivity.class);
                 MusicTrack selectedMusic = activity.selectedMusic;
                 // With no track selected the user only gets a toast, yet the activity still
                 // finishes below.
@@ -138,39 +182,42 @@
                 activity.finish();
                 return;
             }
-            case 5:
-                ((BatteryAlertOverlayController) this.target).getAlertListener().close();
-                return;
-            case 6: {
-                UnpluggedNotificationOverlayController controller = (UnpluggedNotificationOverlayController) this.target;
+            case KIND_BATTERY_ALERT_ACTION:
+                targetAs(BatteryAlertOverlayController.class).getAlertListener().close();
+                return;
+            case KIND_UNPLUGGED_ACTION: {
+                UnpluggedNotificationOverlayController controller = targetAs(UnpluggedNotificationOverlayController.class);
                 controller.getListener().close();
                 // Unlike kind 5, this also dismisses the controller after notifying its listener.
                 controller.dismiss();
                 return;
             }
-            case 14: {
-                AnimationContainerActivity activity = (AnimationContainerActivity) this.target;
+            case KIND_ANIMATION_CONTAINER_TAP: {
+                AnimationContainerActivity activity = targetAs(AnimationContainerActivity.class);
                 Log.d(activity.TAG, "Single tap detected, finishing activity");
                 activity.finish();
                 return;
             }
-            case 15: {
-                HomeFragment history = (HomeFragment) this.target;
+            case KIND_HOME_ALERT_ROW: {
+                HomeFragment history = targetAs(HomeFragment.class);
                 // The follow-up action is not run directly. It is a kind-17 ActionDispatcher
                 // passed to showInterstitialThen.
                 history.showInterstitialThen(new ActionDispatcher(history, 17));
                 return;
             }
-            case 16: {
-                TemperatureFragment temperature = (TemperatureFragment) this.target;
+            case KIND_TEMPERATURE_UNIT_BUTTON: {
+                TemperatureFragment temperature = targetAs(TemperatureFragment.class);
                 // Each unit button chooses its own unit: the °C button true, the °F button false.
                 temperature.getSpManager().putBoolean("KEY_TEMPERATURE_UNIT", view == temperature.getBinding().celsiusText);
                 temperature.updateUnitViews();
                 temperature.updateTemperatureText();
                 return;
             }
+            // Kind 17 is the named entry for this branch; any other kind without a case of its own
+            // still lands here as well.
+            case KIND_BATTERY_ALARM_UNIT_TOGGLE:
             default: {
-                BatteryAlarmSettingsFragment fragment = (BatteryAlarmSettingsFragment) this.target;
+                BatteryAlarmSettingsFragment fragment = targetAs(BatteryAlarmSettingsFragment.class);
                 // Flips the stored unit. An absent key reads as true, so the first tap stores
                 // false.
                 fragment.getSpManager().putBoolean("KEY_TEMPERATURE_UNIT",
